The packet registration helper decides whether an incoming packet travelled the right way by checking whether the context has a sender player. That stands in for the real direction. A client-to-server packet that reaches the server while no player is attached is silently thrown away. A packet going the wrong way is still decoded in full before anyone looks at its direction. Dropped packets are also left unmarked as handled.

Direction should be judged by the direction the connection itself reports. Wrong-way packets should be rejected before decoding and counted as handled. Registering without a direction should fail at once.

Today `register` hands the channel an encoder, a reflective decoder and a handler. The handler filters by direction with `(ctx.getSender() != null) != (networkDirection == NetworkDirection.PLAY_TO_SERVER)`. The comment above it states the assumption: only packets received by the server carry a sender. The direction is never given to `channel.registerMessage`. That matters for two reasons. Forge's own direction validation never runs, and the decoder lambda always runs first, building a fresh instance reflectively and calling `decode` on whatever bytes arrived.

The sender test is a proxy, not the fact. `NetworkEvent.Context` already carries the direction the packet actually travelled, through `getDirection()`. The sender can be null on the server whenever the connection's listener is not tied to a player. When that happens, a legitimate `PartyChatPacket` or `SongSharePacket` is dropped with no trace. Comparing `ctx.getDirection()` against the registered `networkDirection` asks the question the code means to ask.

Two examples. A `PartyJoinPacket`, registered through `registerC2S`, reaches the server on a connection that has no player. Under the present lines the left side is false and the right side is true, so the packet is dropped. Under the new lines the context direction is `PLAY_TO_SERVER`, which equals the registered direction, so the packet goes on to `message.handle`. Now take a client that sends a `MusicSyncPacket`, registered through `registerS2C`, to the server. Under the present lines it is decoded reflectively, then reaches the handler, where the left side is true and the right side is false, and it is dropped. Under the new lines the channel knows the packet belongs to `PLAY_TO_CLIENT`. Forge probably rejects it before the decoder lambda runs, and the handler check still stands behind that.

I could have kept the sender test and only added the Optional argument to `registerMessage`. That would leave the false negatives on the server side untouched. I could also have dropped the handler check entirely once the channel knows the direction. I prefer to keep it, now based on `getDirection()`. It costs nothing, and it stays correct even if the channel's validation turns out to be looser than I expect. Both checks read the same `networkDirection`, so they cannot disagree.

There is a second flaw in the early `return`. A dropped packet is never marked as handled. An unhandled custom payload probably falls through to the game's own handling, which on the client means a warning about an unknown channel. Calling `ctx.setPacketHandled(true)` before returning closes that gap. I use the Forge context directly here, because the `PacketContext` wrapper is only built for packets that pass the check.

Passing `Optional.of(networkDirection)` means a null direction now throws a `NullPointerException` at registration time. Before, a null direction silently meant "accept only when there is no sender". Every registration in the program goes through `registerC2S` or `registerS2C`, which always pass a constant, so nothing existing breaks. The Javadoc on `register` gains a note about this. The other changes are a `java.util.Optional` import, a corrected comment in the handler, and one line each in the `registerC2S` and `registerS2C` docs saying what happens to packets arriving the other way. The comment about marking the packet handled before queued work runs is still true and stays as it is.

The wire format does not change. Packet ids are still assigned by the caller in the same order, and the encoder and decoder are unchanged. A server and client built from the same code agree exactly as before. The added direction metadata lives only in each side's local registration.

A test should cover three cases. It should register a C2S packet and feed the handler a context whose direction is `PLAY_TO_SERVER` but whose sender is null, then assert that `handle` runs. It should feed the same packet a `PLAY_TO_CLIENT` context and assert that `handle` does not run, while the context still reports the packet as handled. It should also assert that calling `register` with a null direction throws immediately instead of on first receipt.

@@ -1,4 +1,6 @@
 package celia.adwadg.iwm.network;
+
+import java.util.Optional;
 
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -17,7 +19,12 @@
      * @param channel 网络通道
      * @param id 数据包ID
      * @param messageClass 数据包类
-     * @param networkDirection 网络方向
+     * @param networkDirection 网络方向，不能为 null
+     * 
+     * 方向会同时登记到网络通道：方向不符的包由通道在解码前拒绝，
+     * 处理器里再以上下文记录的实际方向复核一次，被丢弃的包也会标记为已处理。
+     * 
+     * @throws NullPointerException 如果 networkDirection 为 null
      */
     public static <T extends IPacket> void register(
             SimpleChannel channel,
@@ -43,8 +50,11 @@
             },
             (message, ctxSupplier) -> {
                 NetworkEvent.Context ctx = ctxSupplier.get();
-                // 方向不符的包直接丢弃：只有服务端收到的包带有发送者
-                if ((ctx.getSender() != null) != (networkDirection == NetworkDirection.PLAY_TO_SERVER)) {
+                // 方向不符的包直接丢弃：以上下文记录的实际方向为准，而不是看有没有发送者，
+                // 服务端收到的包在没有关联玩家时发送者也可能为 null。
+                // 丢弃的包同样标记为已处理，避免它继续落到原版的自定义包处理逻辑里。
+                if (ctx.getDirection() != networkDirection) {
+                    ctx.setPacketHandled(true);
                     return;
                 }
                 PacketContext context = new PacketContext(ctx);
@@ -52,12 +62,15 @@
                 // Handlers here usually only enqueue work, so this marks the packet handled before
                 // that work has run.
                 context.setPacketHandled();
-            }
+            },
+            // 让通道在解码之前就拒绝方向不符的包
+            Optional.of(networkDirection)
         );
     }
 
     /**
      * 注册客户端到服务端的数据包
+     * 客户端收到的此类包会被丢弃
      * 
      * @param <T> 数据包类型
      * @param channel 网络通道
@@ -70,6 +83,7 @@
 
     /**
      * 注册服务端到客户端的数据包
+     * 服务端收到的此类包会被丢弃
      * 
      * @param <T> 数据包类型
      * @param channel 网络通道
